The record list in the final registration screen keeps growing: each time the totals are reloaded, the rows are appended again below the old ones. Every record the server returns is also rendered inline, although the layout is meant as a short summary. A reload should replace the list, and the inline list should show at most the first five records.

When the totals arrive, `onPostExecute` calls `showRecord`. If the detail list is non-empty and `recordsExpanded` is true, it inflates one `activity_mycenter_finaltotal_register_item` row per entry. Each row is added to `finalRegActivity.fiveRecordLayout` with `addView`. Nothing removes the rows from an earlier run first. Whenever the task runs again on the same activity, for example after a submission, the same records are stacked a second time. The loop also runs over the whole `getDetailList()`, bounded only by its size and an early `break` on a null entry. So the container named for five records can hold any number of rows.

For a detail list of eight records and two runs of the task, the present code leaves sixteen rows in `fiveRecordLayout`. After the change it leaves five: the first five entries, in server order. Take a first run with three records and a second run with an empty list. Today the three old rows stay on screen beside the now visible `emptyView`. After the change the container is empty when `emptyView` is shown.

I clear the container with `removeAllViews()` at the start of the non-null branch. `addView` is already called on `fiveRecordLayout`, so it is a view group and the call is available. I put the clear before `showRecord`, not after it, so that whatever `showRecord` itself does with the activity's views is not wiped. Clearing unconditionally in that branch also covers the empty-list case and the case where `recordsExpanded` is false. In the null branch I leave the rows alone. A failed reload shows the `content_failed` toast and re-enables the controls without touching the rows, and keeping the last good data seems better than blanking it. Clearing in `onPreExecute` would also prevent duplicates. But the list would then flash empty during every load, and a failed load would lose it, so I keep the clear in `onPostExecute`.

For the cap I compute `Math.min(size, MAX_VISIBLE_RECORDS)` once and loop to it. The constant is a private static final set to 5 on the task. The null-entry `break` stays as it is, so a null inside the first five still ends the list early. The `emptyView` decision still uses the full list size, and `showRecord` still receives the whole result. Only the inline rows are limited. The complete list is probably reached through `moreView`. That is why showing all records here is redundant.

A test should run the task twice against a stubbed `apiClient` that returns eight records and assert that `fiveRecordLayout` has exactly five children. It should also run with three records followed by zero records and assert no children and a visible `emptyView`. Finally, it should check that a null result leaves previously shown rows in place.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 class FinalTotalTask extends BackgroundTask<Void, Void, ResultFinalTotal> {
+	/** Most records rendered inline in the summary list. */
+	private static final int MAX_VISIBLE_RECORDS = 5;
+
 	final ActivityMyCenterFinalReg finalRegActivity;
 	
 	FinalTotalTask(ActivityMyCenterFinalReg finalRegActivity) {
@@ -45,11 +48,14 @@
 	@Override
 	protected void onPostExecute(final ResultFinalTotal resultFinalTotal) {
 		if (resultFinalTotal != null) {
+			// Drop rows from an earlier run so a reload replaces the list instead of appending to it.
+			finalRegActivity.fiveRecordLayout.removeAllViews();
 			finalRegActivity.showRecord(resultFinalTotal);
 			if (resultFinalTotal.getDetailList().size() > 0) {
 				finalRegActivity.emptyView.setVisibility(View.GONE);
 				if (ActivityMyCenterFinalReg.recordsExpanded == true) {
-					for(int i = 0; i < resultFinalTotal.getDetailList().size(); i++) {
+					int visibleCount = Math.min(resultFinalTotal.getDetailList().size(), MAX_VISIBLE_RECORDS);
+					for(int i = 0; i < visibleCount; i++) {
 						if (resultFinalTotal.getDetailList().get(i) == null) {
 							break;
 						}
